Sorting the contact list only puts contacts in first-letter order. Any two contacts whose sort keys start with the same letter compare as equal, so everyone under "W" or "Z" stays in whatever order the cursor delivered them. Contacts with no usable key all fall under "#" in arbitrary order too. The list should be fully alphabetical: by first letter, then by the whole sort key, then by display name. Screens that draw letter headers still need a way to ask whether two contacts belong under the same head, now that equal ordering no longer means the same group.

Today compareTo asks getSortKeyOf(SortKeyType.HEAD_CHAT) for each side's head. That is "#" for a null, empty or non-letter key, and otherwise the upper-cased first character. It takes substring(0, 1) of each head and compares the two with Collator.getInstance(). Nothing else goes into the result. As the existing comment says, "WANG" and "WU" both reduce to "W" and compare as 0. The class header likewise describes the ordering as by first character only.

This causes the disorder inside each letter group. A stable sort leaves equal elements in input order, so every group keeps the order the contacts arrived in. Names that should read Wang, Wei, Wu can come out in any order. The "#" bucket is no better, because every contact without a key maps to the same head.

I want compareTo to stay head-first, so the groups stay where they are, and to break ties after that. The first tie-breaker is the whole sort key. The second is the display name, for contacts whose keys match or are both missing. That gives a complete order without moving any contact into a different group.

For the whole-key comparison I remove the spaces from the key before comparing. getSortKeyOf's ALL_HEAD_CHAT branch already strips spaces with replaceAll(" ", ""), so this treats the key the same way. It also keeps a key written "ZHANG 张 SAN 三" from ordering differently from "ZHANG张SAN三" only because of a separator. I put that in a small private helper, getFullSortKey, which returns "" for a null key.

I considered going through getSortKeyOf for the full key. Its default branch returns the raw key. But reaching that branch needs a SortKeyType value other than HEAD_CHAT and ALL_HEAD_CHAT, and that enum is defined elsewhere. I don't want to rely on whatever other constants it probably has. ALL_HEAD_CHAT is also the wrong tool here: it returns initials only, so "WANG WEI" and "WU WEI" would both give "WW" and still tie.

The comparisons themselves go through a private static compareText that uses Collator.getInstance(), the same collator the head comparison already uses. It maps null to the empty string first. displayName can probably be null, since ContactDao guards it with TextUtils.isEmpty before use. Calling compare on null would throw, so the null check is needed. A contact with an empty key or name sorts ahead of the others in its group, because the collator places "" before any non-empty text. Upper and lower case need no extra handling. The collator's primary strength decides "wang" against "WU" on the letters, and case only matters at tertiary strength.

Some callers may have treated compareTo returning 0 as "same letter" to decide where a section header goes. That no longer holds, so I add a public isSameSection(ContactItem). It returns false for null and otherwise compares the two HEAD_CHAT heads with equals. I place it next to isSameContact, because both answer a yes-or-no question about another contact. It deliberately reuses getSortKeyOf, so the grouping rule and the first stage of the sort cannot drift apart.

Take two examples, both with a "W" head: sort key "WANG" with name 王, and "WU" with name 吴. Under the present lines compareTo returns 0. Under the new lines the heads still tie, and the full keys "WANG" and "WU" differ at the second letter, A against U. The result is negative, so Wang comes first. isSameSection returns true for this pair.

A second example: "ZHANG 张 SAN 三" against "ZHANG 张 SI 四". Today this is 0. After stripping spaces the keys become "ZHANG张SAN三" and "ZHANG张SI四". They first differ at the eighth character, A against I, so the result is negative. Two contacts that both have a null sortKey both get "#" heads and "" full keys, and their display names then decide the order.

compareTo now returns 0 only when the head, the whole key and the name all compare equal. That is closer to what a sorted address book needs. Contacts that differ only in mobile still compare equal, and that is acceptable for display ordering. The cast to ContactItem and its ClassCastException for other types stay as they are. The head comparison block is also untouched, including the comment explaining that its isEmpty test always passes.

I need to mend two comments. The class header must describe the three-stage order and mention the new section check. The javadoc on compareTo must stop claiming that "WANG" and "WU" compare as 0. The ALL_HEAD_CHAT logic, isSameContact, toString and the fields all stay as they are. ContactDao, PersonalInfoDao, BackgroundTask and PersonalInfoManager only read and set fields and call isSameContact, so they compile unchanged.

A test should pin down several cases. "WANG" must sort before "WU". "A" keys must still come before "B" keys regardless of name. Two null keys must fall back to display name. A null displayName on one side must not throw. Keys that differ only by spaces must compare by name. isSameSection must return true for "WANG" and "WU", false for "WANG" and "ZHANG", true for a null key against "123" (both "#"), and false for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone contact (name, raw and filtered mobile, sort key and change type) and orders
- * contacts by the first character of their sort key. compareTo reduces each sort key to a
- * one-character head through getSortKeyOf and compares the two heads with the default-locale
- * Collator. isSameContact matches contacts on mobile and displayName together instead.
+ * contacts by their sort key. compareTo first reduces each sort key to a one-character head
+ * through getSortKeyOf and compares the two heads with the default-locale Collator; contacts
+ * with the same head are then ordered by their whole sort key and, failing that, by display
+ * name. isSameSection compares the heads alone, for grouping a sorted list under index letters.
+ * isSameContact matches contacts on mobile and displayName together instead.
  */
 package com.zaldavia.yixin.android.entity;
 
@@ -43,9 +45,11 @@
 	}
 	
 	/**
-	 * Only the heads are compared, so keys that share a first letter compare as 0 whatever
-	 * follows; for example, "WANG" and "WU" both reduce to "W". An argument that is not a
-	 * ContactItem makes the cast throw ClassCastException.
+	 * Heads are compared first, so every contact under "A" comes before every contact under "B".
+	 * Keys that share a head, such as "WANG" and "WU" (both "W"), are then ordered by their whole
+	 * key with spaces removed, and contacts whose keys also match are ordered by displayName.
+	 * Only when all three are equal is the result 0. An argument that is not a ContactItem makes
+	 * the cast throw ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -62,7 +66,26 @@
 			result = Collator.getInstance().compare(oKey, cKey);
 		}
 		
+		// Matching heads say nothing about order inside the group, so fall back to the whole
+		// key and then to the name.
+		if (result == 0) {
+			result = compareText(this.getFullSortKey(), cItem.getFullSortKey());
+		}
+		if (result == 0) {
+			result = compareText(this.displayName, cItem.displayName);
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Compares two texts with the default-locale Collator, treating null as the empty string so
+	 * that a contact without a key or name sorts first within its group instead of throwing.
+	 */
+	private static int compareText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return Collator.getInstance().compare(left, right);
 	}
 
 	/**
@@ -141,6 +164,15 @@
         return sortKey;
     }
     
+    /**
+     * The whole sort key with spaces removed, so "ZHANG 张 SAN 三" and "ZHANG张SAN三" order
+     * alike. A null key gives the empty string.
+     */
+    private String getFullSortKey() {
+        if (this.sortKey == null) return "";
+        return this.sortKey.replaceAll(" ", "");
+    }
+    
     @Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -165,6 +197,18 @@
          return true;
     }
 
+	/**
+	 * Tells whether two contacts fall under the same index head, the one compareTo sorts on
+	 * first ("#" for a missing or non-letter key). Use this rather than compareTo() == 0 to place
+	 * section headers, since compareTo also orders contacts inside a group.
+	 * @param o
+	 * @return true if both contacts share a head; false for null
+	 */
+	public final boolean isSameSection(ContactItem o) {
+		if (o == null) return false;
+		return this.getSortKeyOf(SortKeyType.HEAD_CHAT).equals(o.getSortKeyOf(SortKeyType.HEAD_CHAT));
+	}
+
 	// Members the callers read and write.
 	public String id;
 }
